The prescription details binding repeats the same click setup for each of its five tappable views, and keeps every one in its own numbered field that says nothing about which view it holds. Adding or dropping a tappable view means touching the field list, the setup and the cleanup in step. A missed cleanup leaves a listener holding the activity, with nothing to flag it. We want the click setup stated once and the cleanup to cover every wired view by itself. Taps, double-tap protection, missing-view errors and cleanup must behave exactly as they do today.

The constructor wires five views: tv_submit, tv_add_drug, rl_prescription_list, tv_prescription_model and rl_selectpre_advice. For each one it performs a required lookup with the text "method 'OnClick'", stores the result in a numbered field, and sets an anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.OnClick. The five copies differ only in the id and in the field that receives the view.

The fields are view1197, view1174, view08af, view1206 and view08b6. Their names do not tell me which view each one holds, so I have to pair the lookup with the assignment below it to find out. Their own comment says they exist only so that unbind can remove the listeners again. Nothing needs to address one of them individually, which means five separate names buy nothing.

The real cost is that one fact is spread over three places. A sixth clickable view needs a field, a setup block and a pair of lines in unbind. If the unbind lines are forgotten, everything compiles and every tap works, but the listener stays on the view and keeps the captured activity reachable. The comment in unbind names that very hazard, and the present shape makes it easy to walk into.

So I want two things: the setup written once, and a cleanup that follows from the setup. A private method, bindClick, takes the activity, the root view and an id, looks the view up, records it in a list and sets the listener. The constructor then makes five calls that differ only in the id, and unbind walks the list.

I considered keeping the five fields and having the method merely return the view for assignment. That removes the repeated listeners but leaves the pairing between fields and cleanup lines exactly as fragile as it is, so it solves the smaller half of the problem. A list filled by the same method that attaches the listener ties the two together: a view cannot be wired through it without also being cleaned up.

Another option is a single listener object shared by all five views. It would be shorter still, but it makes the result depend on how DebouncingOnClickListener keeps its re-enable state, and today each view has an instance of its own. Creating a new listener inside bindClick keeps one instance per view, so I do not have to reason about that library detail at all.

The activity should be passed to bindClick as a final parameter rather than read from the binding's own target field inside doClick. Today the listener captures the constructor parameter, and unbind sets only the field to null. If doClick read the field, a click delivered late could meet a null reference where it now still reaches the activity. Capturing the parameter keeps that behaviour. Since the constructor itself no longer creates any anonymous class, its own parameter does not need to be final any more, and the shared local variable view goes too.

Order matters a little. The present code attaches the listener for one view before it looks up the next. With a layout that lacks rl_prescription_list, tv_submit and tv_add_drug already have listeners when the third lookup throws, and the two later views are never reached. With five calls in the same sequence, bindClick finishes the first two views, then the third call throws from the same kind of lookup with the same "method 'OnClick'" text. I keep the ids in their present order so that the first missing one is still the one reported.

A normal tap makes a good second example. When the user taps tv_add_drug today, the second anonymous listener runs doClick and calls target.OnClick with the tv_add_drug view. Afterwards the listener created by the second bindClick call does the same with the same argument. The activity still receives the clicked view itself, so whatever it does to tell the five apart is unaffected.

On cleanup, the present lines set each listener to null and then null the field, in the order submit, add drug, prescription list, prescription model, advice. The loop visits the list in insertion order, which is that same order, and sets each listener to null. Clearing the list afterwards drops the references to the views, which is what nulling the fields achieves now. After unbind the list holds zero views and the binding keeps none of the five alive.

The list is a final field with an initialiser, so it already exists when the constructor body starts calling bindClick. The shorter constructor, which supplies the decor view as the root, delegates through this(...) to the longer one, so both ways of constructing the binding fill the same single list. ArrayList and List come from java.util and are the only new imports.

The explanatory comments have to move with the code they describe. The remark on debouncing and the one on the captured activity belong beside the single listener inside bindClick, where they then apply to all five views instead of sitting on the first block only. The comment above the fields still reads correctly for a list of views, and so does the one in unbind about dropping the anonymous objects, because there is still one such object per view.

Nothing that a caller can reach changes. Both public constructors keep their parameter types, since dropping final from a parameter is not part of the signature, and the numbered fields are private. Reflection on those names seems very unlikely; it is probably enough to search for them once before they go.

A test should inflate a layout holding all the required ids and click each of the five views, letting the debounce re-enable between clicks, and check that OnClick receives exactly that view each time. It should then unbind and check that none of the five still has a click listener. One more case, with rl_prescription_list left out, should pin the exception and its "method 'OnClick'" text. Together these cover the risks here: a wrong id in one of the five calls, and a view that escapes the cleanup.

@@ -23,6 +23,9 @@
 import com.example.doctorclient.R;
 import com.example.doctorclient.util.cusview.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPrescriptionDetailsActivity_ViewBinding implements Unbinder {
     /**
      * Held until unbind; a null value means the bindings have already been cleared.
@@ -33,11 +36,7 @@
      * These are the views given click listeners, kept only so that unbind can remove those
      * listeners again.
      */
-    private View view1197;
-    private View view1174;
-    private View view08af;
-    private View view1206;
-    private View view08b6;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Uses the window's decor view as the search root, so the activity's content view must already
@@ -47,10 +46,9 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public SelectPrescriptionDetailsActivity_ViewBinding(final SelectPrescriptionDetailsActivity target, View source) {
+    public SelectPrescriptionDetailsActivity_ViewBinding(SelectPrescriptionDetailsActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each required lookup throws IllegalStateException naming the quoted field when the id is
         // missing under source. The typed variant also throws when the view is not of the given
         // class, so a layout mismatch fails here rather than later.
@@ -72,47 +70,27 @@
         target.etChinese2 = Utils.findRequiredViewAsType(source, R.id.et_new_prescription_chinese2, "field 'etChinese2'", EditText.class);
         target.etChinese3 = Utils.findRequiredViewAsType(source, R.id.et_new_prescription_chinese3, "field 'etChinese3'", EditText.class);
         target.etChinese4 = Utils.findRequiredViewAsType(source, R.id.et_new_prescription_chinese4, "field 'etChinese4'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_submit, "method 'OnClick'");
-        view1197 = view;
+        bindClick(target, source, R.id.tv_submit);
+        bindClick(target, source, R.id.tv_add_drug);
+        bindClick(target, source, R.id.rl_prescription_list);
+        bindClick(target, source, R.id.tv_prescription_model);
+        bindClick(target, source, R.id.rl_selectpre_advice);
+    }
+
+    /**
+     * Looks up one required clickable view, sends its taps to the activity's OnClick method and
+     * remembers the view so that unbind can detach the listener.
+     */
+    private void bindClick(final SelectPrescriptionDetailsActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'OnClick'");
+        clickViews.add(view);
         // DebouncingOnClickListener drops a click that arrives before its posted re-enable runs,
         // so a rapid double tap on any of these views calls OnClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // The listener captures target, so the activity stays reachable through this view
-                // until unbind clears the listener.
-                target.OnClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_add_drug, "method 'OnClick'");
-        view1174 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_prescription_list, "method 'OnClick'");
-        view08af = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_prescription_model, "method 'OnClick'");
-        view1206 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_selectpre_advice, "method 'OnClick'");
-        view08b6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
+                // The listener captures the target parameter, so the activity stays reachable
+                // through this view until unbind clears the listener.
                 target.OnClick(clicked);
             }
         });
@@ -144,15 +122,9 @@
 
         // Removing the listeners drops the anonymous objects that captured the activity, so a view
         // that outlives the activity no longer keeps it alive.
-        view1197.setOnClickListener(null);
-        view1197 = null;
-        view1174.setOnClickListener(null);
-        view1174 = null;
-        view08af.setOnClickListener(null);
-        view08af = null;
-        view1206.setOnClickListener(null);
-        view1206 = null;
-        view08b6.setOnClickListener(null);
-        view08b6 = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
